Subclasses can only drop all of their update-view or foreground receivers at once. A screen that wants to stop one receiver early, such as when closing a single message dialog, has to tear everything down and re-add the rest. It should be able to unregister just that one receiver.

Today the only way this class offers to take a receiver back out of BroadcastCenter is removeUpdateViewReceivers or removeForegroundReceivers. Each one walks its whole list, calls removeObserver for every BroadcastId the receiver reports, and then clears the list. There is no counterpart to addUpdateViewReceiver or addForegroundReceiver that handles a single receiver. A subclass holding, say, three update-view receivers that wants to stop one of them must remove all three and re-add two. Re-adding has a side effect: for any receiver whose isFirstCallOnReceiver is true, onReceive(null, null) fires again.

I want a single-receiver removal for each list, placed next to the matching bulk method. A subclass could try to call BroadcastCenter.removeObserver itself, but that leaves the receiver in the private list. On the next pause or destroy it would be unregistered a second time and kept in memory until then. The removal therefore has to go through the list this class owns. The method first takes the receiver out of the list and then unregisters it from every id that getActionNames returns now, the same way the bulk methods do.

Adding the same receiver twice lists it twice, while BroadcastCenter probably holds it once per id. So the method removes every listed occurrence, not only the first. Otherwise a stale entry would remain and trigger another removeObserver later. LinkedList.remove compares with equals, which for these receivers is probably identity. A receiver that was never listed, including null, is left alone. The method returns without touching BroadcastCenter, so it cannot unregister something another owner added. The bulk methods, onPause and onDestroy stay as they are.

Example: the update-view list holds receivers A, B and A. Calling the new removal with A today is impossible, and removeUpdateViewReceivers empties the list entirely. With the change, the list ends up as just B, and A is removed from each of its ids once. Calling it with C, which was never added, leaves the list as A, B, A and makes no BroadcastCenter call. A test should pin down both cases for each list.

@@ -223,6 +223,24 @@
     }
 
     /**
+     * 删除一个更新视图接收器，未添加过的接收器不做处理
+     */
+    protected void removeUpdateViewReceiver(UIBroadcastCenterReceiver receiver) {
+        boolean listed = false;
+        while (mUpdateViewReceivers.remove(receiver)) {
+            listed = true;
+        }
+        if (!listed) {
+            return;
+        }
+        BroadcastId[] actionNames = receiver.getActionNames();
+        for (int i = 0; i < actionNames.length; i++) {
+            BroadcastCenter.getInstance().removeObserver(receiver,
+                    actionNames[i]);
+        }
+    }
+
+    /**
      * 添加一个前台接收器，一般用于消息提示框
      */
     protected void addForegroundReceiver(UIBroadcastCenterReceiver receiver) {
@@ -258,6 +276,24 @@
         mForegroundReceivers.clear();
     }
 
+    /**
+     * 删除一个前台接收器，未添加过的接收器不做处理
+     */
+    protected void removeForegroundReceiver(UIBroadcastCenterReceiver receiver) {
+        boolean listed = false;
+        while (mForegroundReceivers.remove(receiver)) {
+            listed = true;
+        }
+        if (!listed) {
+            return;
+        }
+        BroadcastId[] actionNames = receiver.getActionNames();
+        for (int i = 0; i < actionNames.length; i++) {
+            BroadcastCenter.getInstance().removeObserver(receiver,
+                    actionNames[i]);
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Logging needs an explicit component to get the target class name; null intents and
